The share screen tests only exercise the review flow from the news detail screen. Nothing checks that a review can be posted from destination, event or tourism operator details, or that their extras survive the trip through login. A review with just one field blank is never tried, so nobody knows it names only the missing field. The wrong-password test also stops at the failure and never shows that a corrected password on the same screen returns to the review. These cases should be covered for every kind of detail screen, because each screen passes its own extras along.

Today the file has one test that shares from all four detail screens: destination, news, event and tourism operator. The three review tests all start from `news()`, a minimal news detail. So the claim in the header, that the file checks how the review flow runs, holds for one kind of screen only. The review button lives on the share screen, but what the share screen knows comes from the extras of the detail screen that started it. The login round trip carries those extras out to `LoginActivity` and back. A screen whose extras are lost or mangled on that trip would come back with a wrong title, and no test would notice unless it happened to be the news screen.

The first cause is structural. The destination and operator screens are built inline in `shareFromEachDetailScreen`. They share one mutable `Bundle` named `at`, with a comment explaining that `Intent.putExtras` copies the values, and one combined `waitFor` on both place names. None of that can be reused by another test. So I want small builders, `destination()`, `operator()` and `event()`, next to `news()`. Each returns a ready detail screen. The two downloaded ones wait for their own name before returning, and a tiny `place(lat, lng)` builds the bundle for both. With separate bundles the copying comment is no longer needed and goes.

I keep the long news and event bundles inline in the share test. That test compares the snippet truncation and the full description as sent, so its inputs are chosen for that. The review tests only need the title, so `event()` gets a short description and a null image, the same trade that `news()` already makes. The destination and operator screens do move to the builders in the share test, because their inputs are the same there as in the review tests. `locateAt` still runs before the details array is built, so the distances "1.5km" and "916m" are computed exactly as before.

The per-screen button ids also move out of the share test into a constant, `SHARE_BUTTONS`, in the order destination, news, event, operator. The comment that news and event share one layout moves with it. Next to it goes `TITLES`, the title the share screen shows for each builder. "Braga Festival - 01 March 2026" comes from the existing round-trip assertion. "Gedung Sate" and "Bandung Adventure Tours" are the downloaded names already asserted. The event title follows the pattern in the share test's expected array: "Asia Afrika Festival - 18 April 2026 till 19 April 2026". A `detailScreens()` helper returns one screen of each kind in that same order, so both new loops index the three arrays together.

The review dialog is driven the same way each time: set subject, set content, reset the toast record, click submit, wait for a toast, read it. The existing loop does this with the same string in both fields. The new cases need different strings per field and repeat the sequence several times, so it becomes `submitReview(pop, subject, content)`, returning the toast text. The existing loop then asserts the same expected string against `submitReview(pop, words, words)` and still checks `pop.isShowing()` afterwards. Nothing it checked is dropped. The comment about clearing the toast record moves into the helper's doc, where the reset now happens.

Likewise, filling the login form appears twice with only the password differing, and the new round-trip loop needs it a third time. It becomes `logIn(toLogin, password)`. The helper builds `LoginActivity` from the intent, types "traveller" and the given password, clicks login, and returns the activity so callers can wait on `isFinishing` or read toasts as before.

The first new test, `loggedInReviewPostsFromEachDetailScreen`, sets the two static login fields as the existing logged-in test does. For each screen it shares, asserts the share title against `TITLES[i]`, opens the dialog, submits a filled review, and expects "Review Posted" with the dialog closed. For the destination screen today nothing of this runs. Afterwards it posts from a share screen titled "Gedung Sate" and must get the same toast as the news screen does.

The second new test, `partlyFilledReviewNamesOnlyWhatIsMissing`, pins down the rejection message more sharply. The existing case blanks both fields and expects `Review Failed...["subject is empty","content is empty"]`. That shows the service reports each blank field with its own message. So a subject of "Lovely parade" with blank content should give `Review Failed...["content is empty"]`, and the reverse should give `Review Failed...["subject is empty"]`. In both cases the dialog stays open, as it does for the fully blank review. Filling both in the same dialog then posts and closes it. This also shows that a rejected dialog is still usable, which the existing loop implies but only for one rejection.

The third new test, `loginRoundTripKeepsEachDetailScreen`, repeats the logged-out path for every screen. The static login fields are global, and a good login probably sets them. So at the start of each pass the loop sets `INDONESIA_TRAVEL_LOGIN_STATUS` to false and `INDONESIA_TRAVEL_USERNAME` to null, which matches the "left unset" state the logged-out test relies on. Without that, the second pass would most likely open the dialog in place and never reach login. Each pass checks that the review button starts `LoginActivity`, logs in with "jalan2", waits for finishing, and checks the "WriteReview" extra. It then rebuilds `ShareActivity` and compares its title with `TITLES[i]` and its snippet with the snippet the original share screen showed, and finally checks that the review dialog is already showing. Comparing the snippet against the screen's own earlier value, rather than a fixed string, keeps the test independent of where the device is. It still catches any extra that goes missing on the way, such as coordinates feeding the distance.

The existing `loggedOutReviewGoesThroughLogin` keeps every assertion it has. Only its four form-filling lines collapse into `logIn(toLogin, "jalan2")`. I do not fold it into the new loop. It also checks the `FROM_TAG` extra and the submit button inside the reopened dialog, and keeping it as the single-screen reference makes a failure easier to read.

`wrongPasswordBeforeReviewStaysOnLogin` says in its comment that the login screen stays open "for another try", but never makes that try. After the existing assertions, which stay as they are, I type "jalan2" into the password field of the same `login`, click login again, wait for `isFinishing`, and expect the next started intent to carry "WriteReview". The `started(login)` call before this returned null. So the one after the retry should see only the intent from the successful attempt, assuming `started` hands out each started intent once, which it probably does given how the other tests use it.

One edge I am careful about is lambdas over loop variables. The new loops avoid capturing `i`, because `submitReview` and `login::isFinishing` carry what the waits need. `destination()` and `operator()` capture only their own effectively final locals. Another is test order. The logged-in tests leave the static fields set. The new round-trip test resets them explicitly, so it does not depend on whether the base class clears them between tests.

The header comment gains a sentence saying the posting and the login round trip also run from every kind of detail screen. That way the description of the file matches what it now checks.

@@ -4,7 +4,9 @@
  * ShareActivity from the intent that click started. news() gives a minimal news detail whose title
  * and date become "Braga Festival - 01 March 2026". The review tests turn on the static login
  * fields in Constants: when they are set, the review button opens a dialog; otherwise it starts
- * LoginActivity, and a successful login reopens ShareActivity with the dialog already up.
+ * LoginActivity, and a successful login reopens ShareActivity with the dialog already up. Posting a
+ * review and the round trip through login also run from every kind of detail screen, so each one is
+ * known to carry its extras into the review.
  */
 package org.valbelor.myindotravel;
 
@@ -44,30 +46,82 @@
 				.setup().get();
 	}
 
+	/** The news and event detail screens share one layout, so both use news_details_btn_share. */
+	private static final int[] SHARE_BUTTONS = { R.id.dst_details_btn_share, R.id.news_details_btn_share,
+			R.id.news_details_btn_share, R.id.tourism_details_btn_share };
+
+	/** Titles the share screen shows for detailScreens(), in the same order as SHARE_BUTTONS. */
+	private static final String[] TITLES = { "Gedung Sate", "Braga Festival - 01 March 2026",
+			"Asia Afrika Festival - 18 April 2026 till 19 April 2026", "Bandung Adventure Tours" };
+
+	private static Bundle place(double lat, double lng) {
+		Bundle at = new Bundle();
+		at.putString("_id", "1");
+		at.putDouble("_lat", lat);
+		at.putDouble("_long", lng);
+		return at;
+	}
+
+	/** Destination details are downloaded after start, so this waits until the name is shown. */
+	private Activity destination() {
+		Activity dest = Robolectric.buildActivity(DestinationDetailsActivity.class,
+				new Intent().putExtras(place(-6.902477, 107.618782))).setup().get();
+		waitFor(() -> text(dest, R.id.dst_details_place_name).equals("Gedung Sate"));
+		return dest;
+	}
+
+	/** Operator details are downloaded after start, so this waits until the name is shown. */
+	private Activity operator() {
+		Activity operator = Robolectric.buildActivity(TourismOperatorDetailActivity.class,
+				new Intent().putExtras(place(-6.921, 107.607))).setup().get();
+		waitFor(() -> text(operator, R.id.tourism_details_place_name).equals("Bandung Adventure Tours"));
+		return operator;
+	}
+
+	/** Like news(), a short description and a null image address are enough for the review tests. */
+	private Activity event() {
+		return Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtras(EventDetailActivity.createBundle(
+				"EventsActivity", "201", "Asia Afrika Festival", "2026-04-18 09:00:00", "2026-04-19 22:00:00",
+				"<p>Free entry.</p>", null))).setup().get();
+	}
+
+	/** One detail screen of each kind, in the same order as SHARE_BUTTONS and TITLES. */
+	private Activity[] detailScreens() {
+		return new Activity[] { destination(), news(), event(), operator() };
+	}
+
+	/**
+	 * Fills the review dialog, submits it and returns the toast this submit raises. Clearing the
+	 * toast record first lets the wait see only that toast.
+	 */
+	private String submitReview(Dialog pop, String subject, String content) {
+		((EditText) pop.findViewById(R.id.reviewSubjectEditText)).setText(subject);
+		((EditText) pop.findViewById(R.id.reviewContentEditText)).setText(content);
+		ShadowToast.reset();
+		pop.findViewById(R.id.submitReviewButton).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills the login screen started by the review button and presses its login button. */
+	private static LoginActivity logIn(Intent toLogin, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.login_indonesia_travel_username)).setText("traveller");
+		((EditText) login.findViewById(R.id.login_indonesia_travel_password)).setText(password);
+		login.findViewById(R.id.login_activity_btn_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void shareFromEachDetailScreen() {
 		// Places the device in Bandung, so snippets end with a distance from there. The news and
 		// event bundles carry no coordinates and their snippets end in 0m.
 		locateAt(BANDUNG_LAT, BANDUNG_LONG);
-		Bundle at = new Bundle();
-		at.putString("_id", "1");
-		at.putDouble("_lat", -6.902477);
-		at.putDouble("_long", 107.618782);
-		Activity dest = Robolectric.buildActivity(DestinationDetailsActivity.class, new Intent().putExtras(at)).setup().get();
-		// Intent.putExtras copies the bundle's values, so changing _lat and _long now affects only
-		// the operator screen built next.
-		at.putDouble("_lat", -6.921);
-		at.putDouble("_long", 107.607);
-		Activity operator = Robolectric.buildActivity(TourismOperatorDetailActivity.class, new Intent().putExtras(at))
-				.setup().get();
-		// Destination and operator details are downloaded after start, so the test waits until
-		// both names are shown before sharing.
-		waitFor(() -> text(dest, R.id.dst_details_place_name).equals("Gedung Sate")
-				&& text(operator, R.id.tourism_details_place_name).equals("Bandung Adventure Tours"));
 		// This description is longer than 100 characters, so its snippet is the first 100
 		// characters, then "...", then the distance on a new line.
 		String news = "The yearly flower parade fills Jl. Braga with floats & marching bands.\r\n\nVisitors can join the \"Kota Kembang\" walk from Gedung Sate.";
-		Activity[] details = { dest,
+		// destination() and operator() wait until their downloaded names are shown before sharing.
+		Activity[] details = { destination(),
 				Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtras(NewsDetailActivity.createBundle(
 						"NewsActivity", "101", "Bandung Flower Festival Returns to Braga", "2026-03-01 10:15:00",
 						"<p>The yearly flower parade fills Jl. Braga with floats &amp; marching bands.</p>\r\n<p>Visitors can join the &quot;Kota Kembang&quot; walk from Gedung Sate.</p>",
@@ -76,10 +130,7 @@
 						"EventsActivity", "201", "Asia Afrika Festival", "2026-04-18 09:00:00", "2026-04-19 22:00:00",
 						"<p>Cultural parade along Jl. Asia Afrika with music &amp; dance.</p>\r\n<p>Free entry.</p>",
 						"http://indonesia.travel/images/event_201.png"))).setup().get(),
-				operator };
-		// The news and event detail screens share one layout, so both use news_details_btn_share.
-		int[] buttons = { R.id.dst_details_btn_share, R.id.news_details_btn_share, R.id.news_details_btn_share,
-				R.id.tourism_details_btn_share };
+				operator() };
 		// title, snippet, address and description as sent
 		String[][] expected = {
 				{ "Gedung Sate", "Jl. Diponegoro No. 22, Bandung\n1.5km", "Jl. Diponegoro No. 22, Bandung",
@@ -91,7 +142,7 @@
 				{ "Bandung Adventure Tours", "City tours, volcano trips & rafting around Bandung.\r\n\nPick-up from any hotel.\n916m",
 						"", "City tours, volcano trips & rafting around Bandung.\r\n\nPick-up from any hotel." } };
 		for (int i = 0; i < 4; i++) {
-			ShareActivity s = share(details[i], buttons[i]);
+			ShareActivity s = share(details[i], SHARE_BUTTONS[i]);
 			String[] e = expected[i];
 			assertEquals(e[0], text(s, R.id.share_txt_title));
 			// Distances under 1000 m show as whole metres, as in the operator's "916m", and longer
@@ -124,18 +175,45 @@
 		// The empty attempt runs first because a rejected post leaves the dialog open for the
 		// second one; in the other order the dialog would already be closed.
 		for (String words : new String[] { "", "Lovely parade" }) {
-			((EditText) pop.findViewById(R.id.reviewSubjectEditText)).setText(words);
-			((EditText) pop.findViewById(R.id.reviewContentEditText)).setText(words);
-			// Clearing the toast record lets the wait below see only the toast raised by this
-			// submit.
-			ShadowToast.reset();
-			pop.findViewById(R.id.submitReviewButton).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			// A rejected review shows the service's error list as JSON after "Review Failed..."; a
 			// blank subject and blank content give both messages.
 			assertEquals(words.isEmpty() ? "Review Failed...[\"subject is empty\",\"content is empty\"]" : "Review Posted",
-					ShadowToast.getTextOfLatestToast());
+					submitReview(pop, words, words));
 			assertEquals(words.isEmpty(), pop.isShowing());
+		}
+	}
+
+	@Test
+	public void partlyFilledReviewNamesOnlyWhatIsMissing() {
+		Constants.INDONESIA_TRAVEL_LOGIN_STATUS = true;
+		Constants.INDONESIA_TRAVEL_USERNAME = "traveller";
+		ShareActivity s = share(news(), R.id.news_details_btn_share);
+		s.findViewById(R.id.reviewButton).performClick();
+		Dialog pop = ShadowDialog.getLatestDialog();
+		// Each blank field has its own message, so a review with one field filled is refused with
+		// only the other field's message, and the dialog stays open for a fix.
+		assertEquals("Review Failed...[\"content is empty\"]", submitReview(pop, "Lovely parade", ""));
+		assertTrue(pop.isShowing());
+		assertEquals("Review Failed...[\"subject is empty\"]", submitReview(pop, "", "Floats and bands all afternoon"));
+		assertTrue(pop.isShowing());
+		// Filling both fields in the same dialog then posts the review and closes it.
+		assertEquals("Review Posted", submitReview(pop, "Lovely parade", "Floats and bands all afternoon"));
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void loggedInReviewPostsFromEachDetailScreen() {
+		Constants.INDONESIA_TRAVEL_LOGIN_STATUS = true;
+		Constants.INDONESIA_TRAVEL_USERNAME = "traveller";
+		Activity[] details = detailScreens();
+		for (int i = 0; i < details.length; i++) {
+			ShareActivity s = share(details[i], SHARE_BUTTONS[i]);
+			assertEquals(TITLES[i], text(s, R.id.share_txt_title));
+			s.findViewById(R.id.reviewButton).performClick();
+			Dialog pop = ShadowDialog.getLatestDialog();
+			assertTrue(pop.isShowing());
+			assertEquals("Review Posted", submitReview(pop, "Worth the trip", "Easy to reach from the city centre."));
+			assertFalse(pop.isShowing());
 		}
 	}
 
@@ -148,10 +226,7 @@
 		Intent toLogin = started(s);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("ShareActivity", toLogin.getStringExtra(LoginActivity.FROM_TAG));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.login_indonesia_travel_username)).setText("traveller");
-		((EditText) login.findViewById(R.id.login_indonesia_travel_password)).setText("jalan2");
-		login.findViewById(R.id.login_activity_btn_login).performClick();
+		LoginActivity login = logIn(toLogin, "jalan2");
 		// A good login finishes LoginActivity asynchronously, so the test waits for isFinishing
 		// before reading the intent it started.
 		waitFor(login::isFinishing);
@@ -167,13 +242,35 @@
 	}
 
 	@Test
+	public void loginRoundTripKeepsEachDetailScreen() {
+		Activity[] details = detailScreens();
+		for (int i = 0; i < details.length; i++) {
+			// The login fields are cleared before each screen so that its review button goes to
+			// login whatever an earlier login left in them.
+			Constants.INDONESIA_TRAVEL_LOGIN_STATUS = false;
+			Constants.INDONESIA_TRAVEL_USERNAME = null;
+			ShareActivity s = share(details[i], SHARE_BUTTONS[i]);
+			s.findViewById(R.id.reviewButton).performClick();
+			Intent toLogin = started(s);
+			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+			LoginActivity login = logIn(toLogin, "jalan2");
+			waitFor(login::isFinishing);
+			Intent back = started(login);
+			assertEquals("WriteReview", back.getStringExtra("WriteReview"));
+			// The rebuilt share screen shows the same title and snippet as before login, so every
+			// kind of detail screen keeps its extras through the round trip.
+			ShareActivity again = Robolectric.buildActivity(ShareActivity.class, back).setup().get();
+			assertEquals(TITLES[i], text(again, R.id.share_txt_title));
+			assertEquals(text(s, R.id.share_txt_snippet), text(again, R.id.share_txt_snippet));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void wrongPasswordBeforeReviewStaysOnLogin() {
 		ShareActivity s = share(news(), R.id.news_details_btn_share);
 		s.findViewById(R.id.reviewButton).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(s)).setup().get();
-		((EditText) login.findViewById(R.id.login_indonesia_travel_username)).setText("traveller");
-		((EditText) login.findViewById(R.id.login_indonesia_travel_password)).setText("wrong");
-		login.findViewById(R.id.login_activity_btn_login).performClick();
+		LoginActivity login = logIn(started(s), "wrong");
 		// The login check is asynchronous, and a failure shows only as a toast built from "Login
 		// Failed..." and the service's message.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -181,5 +278,10 @@
 		// A failed login starts nothing and the login screen stays open for another try.
 		assertNull(started(login));
 		assertFalse(login.isFinishing());
+		// Correcting the password on the same screen then goes back to the review.
+		((EditText) login.findViewById(R.id.login_indonesia_travel_password)).setText("jalan2");
+		login.findViewById(R.id.login_activity_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("WriteReview", started(login).getStringExtra("WriteReview"));
 	}
 }
